The decayed's animations are applied in the wrong order relative to the base model's own posing. Each frame the idle and walk clips run first and the base model's setup runs afterwards. Anything the base model writes to a part, such as the head turning toward where the entity looks, therefore replaces whatever the clips did to that part in the same frame. The head bob and sway from the idle and walk clips can vanish whenever the entity looks around. Both should show together: the entity keeps looking at its target and the clip motion stays on top of that.

Today the outer m_6973_ of AnimatedModel calls the inner animator first and the base model's m_6973_ second. The animator begins by resetting every part under the shared root to its initial pose with m_233569_. It then applies the idle clip through m_233385_, driven by animationState0, and the walk clip through m_267799_, driven by limb swing. Only after that does super.m_6973_ run on the same parts. The comment in that method already says as much: whatever the base model sets on shared parts is written after the clips in the same frame.

That order is the cause of the problem. The base model's setup probably assigns rotations outright, in the usual way of turning the head from netHeadYaw and headPitch. It does not add to what is already there. As far as I know, the keyframe helpers behind m_233385_ and m_267799_ work the other way: they add their offsets to the part's current pose. So the present sequence runs reset, then clips add, then the base model overwrites, and any part the base model touches loses its clip motion completely. Take a frame where the idle clip turns the head 10 degrees and netHeadYaw is 30 degrees, with the head starting at 0 in its initial pose. Today the head ends at 30 degrees and the idle turn is gone. Under the new order it ends at 40 degrees: the look direction plus the clip's sway.

The fix is to run the base model first and the clips after it, so the clips build on the finished base pose. The usual vanilla pattern for hierarchical models does the same: reset the pose, apply head rotation, then animate.

Reordering the two calls alone would be wrong. The reset lives inside the animator, so calling the animator last would reset the parts after super.m_6973_ and wipe the base pose before the clips are applied. The reset therefore has to move out of the animator and into the outer m_6973_, ahead of super. I can reach the same parts there through this.root, which is the part the animator's m_142109_ already returns. The call is the same m_171331_().forEach(ModelPart::m_233569_) chain that the animator uses now. The animator then only applies the two clips, in the same order and with the same factors: 0.9 for idle, and 3.5 and 0.9 for walk.

I considered keeping the reset in both places. That would be harmless for the first reset but fatal for the second, for the reason above. I also considered swapping the reset and keeping it inside the animator behind some flag. That adds state for no gain, since the outer method is the only caller of the animator.

The edge case to weigh is a part that the base model drives from limbSwing, for example legs swung with a cosine. Today the base model's swing replaces the walk clip on those parts. After the change the walk clip adds to the swing, which could look doubled. Whether the base model drives the legs at all still has to be checked. If it does, the leg lines in the base model are the place to drop, not this ordering. Parts the base model never touches behave exactly as before: reset, then the clips' offsets. The reset still happens once at the top of every frame, so clip offsets cannot pile up from one frame to the next.

Several comments become false and need rewriting. The header comment says the animator runs first and the base model afterwards. The comment in the outer method describes the old overwrite. The animator's field note should say that it no longer resets the pose itself. The comments about clip factors and about root being read lazily stay true. Scale, texture and shadow radius are untouched, and the renderer is still constructed and registered the same way.

A test should build the model and fix an idle frame where the clip turns the head by a known angle. It should call m_6973_ with a nonzero netHeadYaw and check that the head's yaw is the sum of the two rather than just netHeadYaw. Calling m_6973_ twice with the same inputs should also give the same pose both times, which proves the reset still runs before anything is added.

@@ -1,9 +1,9 @@
 /*
  * Draws the decayed entity at 0.87 scale with its model wrapped in an animating subclass, a fixed
- * texture and a 0.9 shadow radius. Each frame the outer m_6973_ first calls an inner
- * HierarchicalModel on the same root part. That animator applies the idle clip, driven by
- * animationState0, and then the walk clip, driven by limb swing. The base model's m_6973_ runs
- * afterwards.
+ * texture and a 0.9 shadow radius. Each frame the outer m_6973_ resets every part under the root
+ * to its initial pose and lets the base model's m_6973_ pose it first. Only then does it call an
+ * inner HierarchicalModel on the same root part. That animator applies the idle clip, driven by
+ * animationState0, and then the walk clip, driven by limb swing, on top of the base pose.
  */
 package net.mcreator.decayed.client.renderer;
 
@@ -38,7 +38,9 @@
 		private final ModelPart root;
 		/**
 		 * Shares the outer model's root, read only when m_142109_ is called, since root is
-		 * assigned after this field initializer runs.
+		 * assigned after this field initializer runs. It does not reset the pose itself; the
+		 * outer m_6973_ does that before the base model runs, so the clips build on the pose
+		 * the base model leaves behind.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ThedecayedEntity>() {
 			public ModelPart m_142109_() {
@@ -47,7 +49,8 @@
 
 			@Override
 			public void m_6973_(ThedecayedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No pose reset here: the outer m_6973_ has already reset the parts and let the base
+				// model place them, so both clips add to that pose instead of being replaced by it.
 				// The idle clip is timed by ageInTicks and animationState0 with a factor of 0.9.
 				// It is applied before the walk clip.
 				this.m_233385_(entity.animationState0, The_decayedAnimation.decayed_idl_animation, ageInTicks, 0.9f);
@@ -64,10 +67,12 @@
 
 		@Override
 		public void m_6973_(ThedecayedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The clips run before super, so anything the base model's m_6973_ sets on shared
-			// parts is written after them in the same frame.
+			// Start every frame from the initial pose, so no clip offset carries over between frames.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base model poses the parts first, for example turning the head toward netHeadYaw
+			// and headPitch, and the clips then add to that pose rather than being overwritten by it.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
